The TournamentData checks leave the ways of losing level 1 untested. Only the end-to-end run reaches a level 1 Game Over, and only as win, loss, loss. Nothing pins that two straight losses end the tournament at once, or that a loss after two wins still clears the level. No test checks which match stays current after a tournament-ending loss. The lost-in-level-2 case also plays its three wins without checking them. I want these cases covered at the data level, so a change to the proceed rule shows up without running the whole game.

The data-level test, tournamentProgress, records results through the play helper. The helper mirrors the order PlayGameScreen uses. A win raises the level's win count, the current match gets its result, and canProceed is asked. Only if it answers yes does the match number move and the level get a chance to change. The helper's own comment says a false answer leaves the lost match current. No assertion in the file ever checks that.

The level 1 rule is that two wins out of three matches are needed. It is exercised in only two places. The first is the opening loss in tournamentProgress, which must be survivable. The second is the end-to-end run, which reaches Game Over only after a win, a loss and a loss. Three outcomes are never checked at the data level. A loss followed by another loss should end the tournament at the second match. Win, loss, loss should end it at the third. A loss after two wins should not matter, and the level should still change to 2. That last case is where an off-by-one in canProceed would most likely hide, because two wins is exactly the limit.

The level 2 case has a similar gap. lostInLevel2 plays three wins in a loop and ignores the return values, and its comment says so plainly. It then asserts that the following loss returns false. After that it checks nothing about where the tournament stands.

The tests should be sharper, not looser. Each sequence of results should say exactly how many plays went through before Game Over. Each should also say where the tournament stands afterwards: the current level, and the current opponent, which must still be the opponent of the match that was lost. Right now a sequence has to be spelled out as a chain of assertTrue(play(...)) calls, or as a loop that either asserts inside or does not. That awkwardness is probably why the level 2 loop skips its checks.

So I add a small helper next to play, called playAll. It takes a TournamentData and a varargs list of results and plays them in order. It stops at the first one that returns false and returns the count of results recorded before that point. If none returns false, it returns the full length. One assertEquals then says "these results, and Game Over exactly here". If an earlier result fails unexpectedly, the count comes out smaller and the assertion fails, so nothing is lost compared with asserting each play. I considered returning a boolean or the index of the failing result. The count reads more naturally, and it also covers the all-passing case.

With the helper, the won tournament's loop of five asserted wins becomes assertEquals(5, playAll(won, true, true, true, true, true)). That is the same check in one line. The sixth play and the isTournamentOver assertions stay as they are. The level 2 case becomes assertEquals(3, playAll(lostInLevel2, true, true, true, false)). This now also demands that the three wins go through, which the present loop does not. Afterwards, getCurrentLevel must still be 2, and getCurrentOpponent must equal getLevel2().getMatches().get(0).getOpponentCharacter(). That is the same expression tournamentProgress already uses when it enters level 2.

The level 1 cases go in a new test method so that tournamentProgress keeps its single story. The first sequence is false, false. Today nothing runs it. With the new test, playAll returns 1, the level stays 1, and the current opponent is that of the level's second match. The match number moved once, after the survivable loss, and did not move after the second loss. The second sequence is true, false, false, which is what the end-to-end run plays. It returns 2, and the current match is the third one, at index 2. The third sequence is true, true, false. It returns 3 and leaves getCurrentLevel at 2.

For the level 1 matches I read them through getCurrentLevelObject().getMatches(). getCurrentLevelObject is already typed as TournamentLevel in play. getLevel2() is probably the same type, since its getMatches call is used here already. I rely on getCurrentOpponent following the current level's current match. The existing level 2 assertion already depends on that, so it is probably how it works, but it is what the new opponent checks pin down. I do not assert isTournamentOver after a level 1 loss. The file only states its value after a loss in the final and along a won tournament, and the end-to-end test shows that Continue leads to a new bracket rather than to a particular flag.

The file's opening comment describes "a second test" that drives TournamentData. That becomes false once there are two, so I reword it to cover both data-level tests. The play helper's comment stays accurate, and the end-to-end test and its helpers are untouched. The only change callers would notice is the new test method and the stricter level 2 assertion. Both use calls the file already makes.

@@ -2,8 +2,10 @@
  * Tests the tournament mode in two ways. An end-to-end run through GameHost starts at the locked
  * Tournament screen, buys the unlock, then plays a won fight, a survivable loss and a final loss
  * that leads to Game Over and a new bracket. Fights are ended by calling die() on the chosen
- * fighter, and the bracket is read back through its match labels. A second test drives
- * TournamentData alone through a helper that records each result in the order PlayGameScreen uses.
+ * fighter, and the bracket is read back through its match labels. Two more tests drive
+ * TournamentData alone through a helper that records each result in the order PlayGameScreen uses:
+ * one through whole brackets, one through the ways level 1 can be lost, each checking where a
+ * tournament ended in Game Over stands.
  * Billing state is reset before and after each test, so the product made purchasable here does not
  * carry over.
  */
@@ -162,6 +164,17 @@
 		return true;
 	}
 
+	/**
+	 * Records the results in order with play; returns how many were recorded before one ended the
+	 * tournament in Game Over, or all of them when none did.
+	 */
+	private static int playAll(TournamentData data, boolean... results) {
+		for (int i = 0; i < results.length; i++)
+			if (!play(data, results[i]))
+				return i;
+		return results.length;
+	}
+
 	/** The rules the bracket rests on: a survivable loss, the level change, the final, the end. */
 	@Test
 	public void tournamentProgress() {
@@ -182,16 +195,37 @@
 
 		TournamentData won = new TournamentData("PRINCE");
 		// Three wins clear level 1 and two clear level 2; the sixth play is the final.
-		for (int i = 0; i < 5; i++)
-			assertTrue(play(won, true));
+		assertEquals(5, playAll(won, true, true, true, true, true));
 		assertFalse(won.isTournamentOver());
 		assertTrue(play(won, true));
 		assertTrue(won.isTournamentOver());
 
 		TournamentData lostInLevel2 = new TournamentData("PRINCE");
-		// Three wins reach level 2; its results are not checked here.
-		for (int i = 0; i < 3; i++)
-			play(lostInLevel2, true);
-		assertFalse(play(lostInLevel2, false)); // level 2 needs both its matches
+		// Three wins reach level 2, where the first loss ends it: level 2 needs both its matches.
+		assertEquals(3, playAll(lostInLevel2, true, true, true, false));
+		// The lost match stays current: still level 2, still its first opponent.
+		assertEquals(2, lostInLevel2.getCurrentLevel());
+		assertEquals(lostInLevel2.getLevel2().getMatches().get(0).getOpponentCharacter(), lostInLevel2.getCurrentOpponent());
+	}
+
+	/** Level 1's losses: the first is survivable, the one that puts two wins out of reach is not. */
+	@Test
+	public void tournamentLostInLevel1() {
+		// Two losses leave one match, so two wins cannot be reached: the second loss ends it.
+		TournamentData twoLosses = new TournamentData("HUNTER");
+		assertEquals(1, playAll(twoLosses, false, false));
+		assertEquals(1, twoLosses.getCurrentLevel());
+		assertEquals(twoLosses.getCurrentLevelObject().getMatches().get(1).getOpponentCharacter(), twoLosses.getCurrentOpponent());
+
+		// The bracket the end-to-end test plays: a win, a survivable loss, then the loss that ends it.
+		TournamentData winThenLosses = new TournamentData("HUNTER");
+		assertEquals(2, playAll(winThenLosses, true, false, false));
+		assertEquals(1, winThenLosses.getCurrentLevel());
+		assertEquals(winThenLosses.getCurrentLevelObject().getMatches().get(2).getOpponentCharacter(), winThenLosses.getCurrentOpponent());
+
+		// A loss after two wins cannot cost level 1: the level still changes.
+		TournamentData lossAfterTwoWins = new TournamentData("PRINCE");
+		assertEquals(3, playAll(lossAfterTwoWins, true, true, false));
+		assertEquals(2, lossAfterTwoWins.getCurrentLevel());
 	}
 }
